In selection mode the address list hides the edit and delete buttons, but nothing replaces them: tapping a row does nothing. A screen that opens the list to let the user pick a saved address cannot learn which one was picked, and the user sees no sign of a choice. Selection mode should let the user tap a row to choose it. The chosen row should stay marked until another is chosen, and the owning screen should be told of the choice. The owner should also be able to read or preset the choice. Loading a new list or deleting an entry must not leave a stale choice behind. Existing edit-and-delete screens must keep working unchanged.

Today the adapter binds a name and an address into each row and sets the edit and delete buttons to GONE when isSelectionMode is true. The only click listeners it installs are on those two buttons. So in selection mode every row has no visible action and no click listener on the row itself; the only listeners sit on the hidden buttons. The flag does half of its job: it removes the management actions, but it adds no way to choose. The class Javadoc and the field comment describe only the hiding, which matches this gap.

What is missing is a selection state and a way to report it. I want a single selected Address held by the adapter. A tap on a row in selection mode sets it, marks that row, and calls back into the subclass. The owner can read the current choice and can also set it, for example to preselect the address already in use. Setting null clears the choice.

The callback has to be added without breaking the existing subclass. The activity builds an anonymous FavouriteAddressAdapter that overrides only onDeleteAddress and onEditAddress. A third abstract method would stop that from compiling. So onSelectAddress is a public method with an empty body, and subclasses that care override it. Its public visibility matches the two abstract callbacks. A listener interface passed through the constructor would also work, but the class already reports events through subclass methods, so I keep to that pattern.

For the visible mark I use the row view's selected state, holder.itemView.setSelected(...). This needs no new view ids and no change to the view holder. Whether it shows anything depends on the row layout having a state-list background, which probably has to be checked or added there. The alternative is to tint a specific child view from code, but that would tie this class to colours and to a layout detail it does not know about. The mark is only ever set when isSelectionMode is true, so rows in edit mode look exactly as they do now.

Selection is held as an object and compared with equals, not stored as a position. That matches removeAddress, which already finds rows with indexOf and therefore with equals. It also matches the listeners, which already capture the bound Address rather than its position. A stored position would go stale as soon as a row is removed or the list is replaced. An object does not, as long as I clear it when it leaves the list.

That clearing happens in two places. In updateAddresses, if a selection exists and the new list does not contain it, the selection becomes null before notifyDataSetChanged runs. In removeAddress, I take the element that remove returns. If it equals the selection and no equal entry remains in the list, the selection is cleared before notifyItemRemoved. The "none remains" check matters because removeAddress drops only the first equal entry. A second equal row would still be bound as selected, and clearing the field would disagree with what is on screen.

Redrawing on a change of selection also has to cope with equal duplicates. Notifying only indexOf of the old and new values would leave a second equal row showing a stale mark. So setSelectedAddress walks the list once. For each position it checks whether the row matched the previous selection and whether it matches the new one. It calls notifyItemChanged where those differ. Choosing the already-selected address therefore notifies nothing. Clearing a selection that is in the list notifies exactly the rows that were marked. The comparisons are written item != null && item.equals(...), so a null entry or a null selection cannot throw.

Row recycling needs care. A holder bound in selection mode gets a click listener on itemView. The adapter's mode never changes, because isSelectionMode is final. Even so, I set the listener explicitly in both branches. In edit mode I pass null and call setClickable(false). This keeps the row from becoming a silent tap target, since setting a null listener alone does not reset clickability. The selection-mode listener captures address just as the edit and delete listeners do. It first calls setSelectedAddress(address) and then onSelectAddress(address), so the subclass sees getSelectedAddress already updated when it is called back. setSelectedAddress itself does not call the callback. That lets an owner preselect an address without triggering its own "user chose" handling.

Take a concrete case: a selection-mode adapter loaded with [Home, Work]. Today a tap on Work does nothing; no listener fires and the row looks the same. With the change, the tap sets selectedAddress to Work and marks position 1. It calls notifyItemChanged(1), since position 0 neither was nor is selected, and then onSelectAddress(Work). If the owner then calls removeAddress(Work), indexOf gives 1 and Work is removed. No other Work remains, so the selection becomes null and notifyItemRemoved(1) runs. If instead updateAddresses is given [Home], the selection is dropped because the new list does not contain Work.

What stays the same: the constructor signature, the two abstract methods, updateAddresses and removeAddress keep their signatures. Removal still touches only the first equal entry, and the list is still held by reference. The activity's calls compile and behave as before; in edit mode nothing new is visible. The comments that described selection mode only as hiding buttons, at the top of the file, on the class and on the field, need rewording to mention the tap-to-choose behaviour.

A test should pin down several points. In selection mode, a row tap sets getSelectedAddress and calls onSelectAddress once with the bound object. Selecting the same address again notifies no rows. Removing the selected address clears the choice, except when an equal entry remains. updateAddresses keeps a choice that is still present and drops one that is not. setSelectedAddress(null) clears the mark. In edit mode rows are not clickable and never marked.

@@ -3,7 +3,8 @@
  * edit and delete taps to the subclass through onEditAddress and onDeleteAddress. The caller loads
  * the list with updateAddresses and, once a delete has gone through, drops the row with
  * removeAddress. The rows read that same list, so any other change to it shows only after a
- * notify.
+ * notify. In selection mode a tap on a row marks it as the chosen address and passes it to the
+ * subclass through onSelectAddress.
  */
 package adapter;
 
@@ -21,16 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * The saved addresses, each with edit and delete (not in selection mode). The list given to
- * updateAddresses is kept, not copied, so a removal shows in the caller's list too.
+ * The saved addresses, each with edit and delete (not in selection mode), or tappable to choose
+ * one (in selection mode). The list given to updateAddresses is kept, not copied, so a removal
+ * shows in the caller's list too.
  */
 public abstract class FavouriteAddressAdapter extends RecyclerView.Adapter<FavouriteAddressAdapter.AddressViewHolder> {
 
     /**
-     * When true the rows hide their edit and delete buttons; it is fixed for the adapter's life.
+     * When true the rows hide their edit and delete buttons and a tap on a row selects it; it is
+     * fixed for the adapter's life.
      */
     private final boolean isSelectionMode;
     private ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * The chosen address, compared by equals like removeAddress does, or null when none is chosen.
+     */
+    private Address selectedAddress;
 
     public FavouriteAddressAdapter(boolean isSelectionMode) {
         this.isSelectionMode = isSelectionMode;
@@ -40,10 +47,20 @@
 
     public abstract void onEditAddress(Address address);
 
+    /**
+     * Called in selection mode when a row is tapped, after the row has been marked as selected.
+     * Does nothing unless overridden, so subclasses that only edit and delete need not change.
+     */
+    public void onSelectAddress(Address address) {
+    }
+
     public void updateAddresses(ArrayList<Address> addresses) {
         // The list is kept by reference, so changes the caller makes to it later show only after a
-        // notify.
+        // notify. A selection that is not in the new list is dropped.
         this.addresses = addresses;
+        if (selectedAddress != null && !addresses.contains(selectedAddress)) {
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +69,12 @@
         // first equal entry is removed.
         int position = addresses.indexOf(address);
         if (position >= 0) {
-            addresses.remove(position);
+            Address removed = addresses.remove(position);
+            // The selection goes with the removed entry unless an equal entry is still listed.
+            if (selectedAddress != null && selectedAddress.equals(removed)
+                    && !addresses.contains(selectedAddress)) {
+                selectedAddress = null;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -75,11 +97,46 @@
         // object to act on and can hand it back to removeAddress.
         holder.editView.setOnClickListener(view -> onEditAddress(address));
         holder.deleteView.setOnClickListener(view -> onDeleteAddress(address));
+        holder.itemView.setSelected(isSelectionMode && address.equals(selectedAddress));
+        // In selection mode a tap on the row selects it; otherwise the row itself does nothing.
+        if (isSelectionMode) {
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedAddress(address);
+                onSelectAddress(address);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * The address last chosen in selection mode, or null when none is chosen.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the given address as selected and redraws the rows whose mark changes. It does not call
+     * onSelectAddress; pass null to clear the selection.
+     */
+    public void setSelectedAddress(Address address) {
+        Address previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address item = addresses.get(i);
+            boolean wasSelected = item != null && item.equals(previous);
+            boolean isSelected = item != null && item.equals(address);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected static class AddressViewHolder extends RecyclerView.ViewHolder {
